A pentatonic question can only be built at random today: the constructor draws the start key and the mode itself, and a caller has no way to ask for one particular mode on one particular key. That makes it impossible to drill a single mode, to rebuild the question a user just missed, or to check one known scale in a test. Callers should be able to name the start key and the mode and get exactly that question. The chosen start key should be readable afterwards, and bad arguments should be refused with a clear error. The random constructor must keep working exactly as it does now.

Today the only constructor is `PentatonicQuiz(Context)`, and it does everything at once. It makes a `Random`, draws `startNoteIndex` with `random.nextInt(NoteRange.highKey) % (NoteRange.highKey - NoteRange.lowKey + 1) + NoteRange.lowKey`, pulls the start down to `highKey - 12` when fewer than 12 keys remain above it, and raises it to 0 if that went negative. It then builds the caption and adds the start entry. Next it draws `mode = random.nextInt(5)` and runs one of five switch branches, each of which adds ten entries and sets `modeName`. Because both draws sit in the middle of the build, nothing outside the class can choose either value.

That matters for the class's own job. A question is fully fixed by two numbers, the start key index and the mode. The key list, the caption and the answer all follow from those two numbers and the Context. The program already treats the mode as the thing to compare against: one screen checks `index == quiz.getMode()`, and another copies mode, name and caption out of a fresh quiz. A screen that wants to practise only one mode, or a test that wants to check one scale by hand, has to keep building random quizzes until the right mode happens to come up. And the start key is never kept as a number, only as a caption string, so the same question cannot be rebuilt later.

My plan is to split the constructor into two layers. One public constructor takes `(Context context, int startNoteIndex, int mode)` and does the deterministic build: it checks its arguments, stores them, writes the caption, and runs the existing switch on the given mode. The old `PentatonicQuiz(Context)` stays public and keeps its signature. It delegates to a private `(Context, Random)` constructor, which calls `this(context, randomStartNoteIndex(random), random.nextInt(MODE_COUNT))`. The start-key draw moves unchanged into a private static helper, `randomStartNoteIndex`, with the same expression, the same clamp to `highKey - 12` and the same floor at 0. The helper has to be static because it runs inside an argument to `this(...)`, before the object exists.

I need the private `(Context, Random)` step because Java requires `this(...)` to be the first statement. That leaves no room to create a local `Random` and use it twice. Passing a new `Random` into a second constructor lets one generator feed both draws. Java evaluates arguments from left to right, so the start key is still drawn before the mode, as it is now. This is not strictly needed for correctness, but it keeps the random path as close to today's as possible. I will note it in a short comment so nobody reorders the parameters.

The switch itself stays. I could turn the five branches into a table of offsets. That would be tidy, but it is a separate cleanup and would grow the change without helping anyone choose a question. Keeping the switch also keeps the worked example in the existing comment accurate: a start of 30 in branch 0 gives 32, 34, 37, 39, 42, 42, 39, 37, 34, 32 after the first entry. The only change near it is that `mode` is no longer drawn there. The line `mode = random.nextInt(5)` becomes `this.mode = mode`, and `switch (mode)` now switches on the parameter, which has the same value.

To replace the literal 5 I will add a constant, `MODE_COUNT = 5`. The random draw and the range check then share one number. Right now the 5 in `nextInt(5)` and the five cases are only linked by the reader counting them. `nextInt(MODE_COUNT)` draws from exactly the same 0..4 range as before.

Checking the arguments is where the explicit constructor has to be stricter than the random one. A caller can pass any int. A mode outside 0..4 would match no case, leaving `modeName` null and the entry list with only the start and end keys, which is a broken question that nothing would flag. So a mode below 0 or at or above `MODE_COUNT` throws `IllegalArgumentException`. For the key, every branch indexes up to `startNoteIndex + 12`, so a start below 0, or one whose top note falls past the end of `PianoKeys.PIANO_KEYS_INFO`, also throws `IllegalArgumentException`. Without that check a bad start would fail halfway with an array index error. Worse, at negative indexes it would fail as soon as it reached the caption.

I have to make sure these checks never trip on the random path. The helper returns a value of at least 0, and either at most `highKey - 12` or lifted to 0. So its top note is at most `highKey`, or 12 when the range is narrower than an octave. `highKey` is probably a valid index into the key table, since the present code already indexes up to it. In that case the random path passes the check, just as it passes today's indexing. The one degenerate case is a key table with fewer than 13 entries. That already fails today with an index error, and with the check it fails with `IllegalArgumentException` instead. I will update the comment on the floor at 0, which currently says the +12 indexes assume at least 13 keys, so that it points to the check in the explicit constructor.

Here is an example of the new explicit path. `new PentatonicQuiz(context, 30, 0)` passes both checks, stores 30 and 0, and sets the caption to the start-note label plus the description of key 30. It builds the entries 30, 32, 34, 37, 39, 42, 42, 39, 37, 34, 32, 30, which is twelve entries as the closing comment says, and sets `modeName` from `com_mindiao_gong`. Building it a second time gives the same list, caption and name, which no random quiz can promise. `new PentatonicQuiz(context, 30, 5)` throws at once with "mode out of range: 5", and `new PentatonicQuiz(context, -1, 2)` throws with "start note out of range: -1". Today neither question can even be requested.

The random path is unchanged in what it yields. Say `highKey` is 50 and the first draw lands on 45. Now as before, 45 leaves only 5 keys above it, so the start becomes 38. The mode then comes from the next value of the same generator, and the quiz holds 38 and whatever mode was drawn, exactly as the old single constructor would have done.

Then there is the readable start key. I will keep the chosen index in a new `startNoteIndex` field and expose it through `getStartNoteIndex()`. With it, a caller can rebuild the very question a user just heard by passing `getStartNoteIndex()` and `getMode()` back into the explicit constructor. Without it, the only record of the key is the localised caption, which is text for people to read, not a value to reuse. The parameter shadows the field in the constructor, so the assignment uses `this.`.

A few comments need updating so they stay true. The class header says a start key and a pattern are drawn and that all the work happens in "the constructor". It should now say the caller may name both and refer to the constructors. The note on `mode` says it is drawn with `nextInt(5)`. It should say it is either drawn or passed in and checked, still always 0..4 and still picking one switch branch. The note on `modeName` stays correct, since the name is still set in the same branch as the mode.

Everything existing callers rely on stays put. `new PentatonicQuiz(this)` still compiles and still yields a random question, and `getEntities`, `getMode`, `getModeName` and `getStartNote` are untouched. The entries list is still filled once in play order and returned as the live field.

A test should pin down several things. For every mode 0..4 at a fixed start, the explicit constructor should give the expected twelve keys, the matching name resource and a caption built from that start key. Two quizzes built with the same arguments should have equal entries, captions and names. `getStartNoteIndex()` and `getMode()` should return the arguments as given. Out-of-range modes and starts at both ends should throw `IllegalArgumentException`. A random quiz's `getStartNoteIndex()` should fall between `NoteRange.lowKey` and `highKey - 12` when the range is at least an octave wide. Feeding it and `getMode()` back into the explicit constructor should reproduce the same entries.

@@ -1,10 +1,11 @@
 /*
- * Builds one random listening question. A start key is drawn inside NoteRange and one of five
- * interval patterns is drawn, then the scale is laid out as a list of piano entries that climbs
- * one octave, comes back down and ends on the start key. All the work happens in the constructor,
- * which also reads the start-note caption and the answer name from string resources through the
- * given Context. The getters only return what the constructor fixed, and the mode number is the
- * answer a caller compares with the user's pick.
+ * Builds one listening question. Either a start key is drawn inside NoteRange and one of five
+ * interval patterns is drawn, or the caller names both, which always gives the same question.
+ * The scale is then laid out as a list of piano entries that climbs one octave, comes back down
+ * and ends on the start key. All the work happens in the constructors, which also read the
+ * start-note caption and the answer name from string resources through the given Context. The
+ * getters only return what the constructor fixed, and the mode number is the answer a caller
+ * compares with the user's pick.
  */
 package cn.raldanix.p20_mindiao;
 
@@ -29,7 +30,17 @@
     private List<AutoPlayEntity> entries = new ArrayList<>();   //构成音阶的每个音
     private String startNote;                                   //起始音
     /**
-     * Drawn with nextInt(5), so it is always 0..4, and it picks exactly one switch branch below.
+     * Index into PIANO_KEYS_INFO of the first and last entry, drawn or passed in; together with
+     * mode it is enough to rebuild the same question.
+     */
+    private int startNoteIndex;                                 //起始音序号
+    /**
+     * Number of modes; the random draw and the range check on a given mode both use it.
+     */
+    private static final int MODE_COUNT = 5;
+    /**
+     * Either drawn with nextInt(MODE_COUNT) or passed in and checked against it, so it is always
+     * 0..4, and it picks exactly one switch branch below.
      */
     private int mode;                                           //0宫1商2角3徵4羽
     /**
@@ -39,12 +50,152 @@
     private String modeName;                                    //答案名称
 
     /**
-     * The Context is used only to read string resources and to describe the start key; indexing
-     * assumes PIANO_KEYS_INFO has an entry at startNoteIndex + 12.
+     * Draws a random start key and mode. The Context is used only to read string resources and to
+     * describe the start key.
      */
     public PentatonicQuiz(Context context) {
+        this(context, new Random());
+    }
+
+    private PentatonicQuiz(Context context, Random random) {
+        // Arguments are evaluated left to right, so the start key is still drawn before the mode.
+        this(context, randomStartNoteIndex(random), random.nextInt(MODE_COUNT));
+    }
+
+    /**
+     * Builds the question for the given start key and mode (0宫1商2角3徵4羽), so the same arguments
+     * always give the same entries, caption and answer. Throws IllegalArgumentException if mode
+     * is not 0..4 or if PIANO_KEYS_INFO has no entry at startNoteIndex or startNoteIndex + 12.
+     */
+    public PentatonicQuiz(Context context, int startNoteIndex, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        if (startNoteIndex < 0 || startNoteIndex + 12 >= PianoKeys.PIANO_KEYS_INFO.length) {
+            throw new IllegalArgumentException("start note out of range: " + startNoteIndex);
+        }
+        this.startNoteIndex = startNoteIndex;
+
+        //界面上用
+        startNote = context.getString(R.string.com_start_note) + PianoKeys.describeKey(context, PianoKeys.PIANO_KEYS_INFO[startNoteIndex]);
+
+        //起始音
+        entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex]);
+
+        //调式
+        this.mode = mode;
+        // Each branch appends the same shape with its own key offsets: five steps up ending at
+        // +12, then those five in reverse starting from +12, so the top key sounds twice. With a
+        // start of 30 in branch 0, the list after the first entry is 32, 34, 37, 39, 42, 42, 39,
+        // 37, 34, 32.
+        switch (mode) {
+            case 0://宫调式
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 4]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 4]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
+                modeName = context.getString(R.string.com_mindiao_gong);
+                break;
+            case 1://商调式
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
+                modeName = context.getString(R.string.com_mindiao_shang);
+                break;
+            case 2://角调式
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 8]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 8]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
+                modeName = context.getString(R.string.com_mindiao_jue);
+                break;
+            case 3://徵调式
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
+                modeName = context.getString(R.string.com_mindiao_zhi);
+                break;
+            case 4://羽调式
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
+                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
+                modeName = context.getString(R.string.com_mindiao_yu);
+                break;
+        }
+
+        // Closes on the start key, which gives 12 entries in every mode: 1 start, 5 up, 5 down, 1
+        // end.
+        entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex]);
+    }
+
+    @Override
+    public List<AutoPlayEntity> getEntities() {
+        // Returns the live field, so the play order is exactly the order built above.
+        return entries;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public String getModeName() {
+        return modeName;
+    }
+
+    /**
+     * Already prefixed with the start-note label resource, so it can be shown as is.
+     */
+    public String getStartNote() {
+        return startNote;
+    }
+
+    /**
+     * Passing this and getMode to the three-argument constructor rebuilds the same question.
+     */
+    public int getStartNoteIndex() {
+        return startNoteIndex;
+    }
+
+    private static int randomStartNoteIndex(Random random) {
         //先随机一个音
-        Random random = new Random();
         // nextInt(highKey) throws if highKey is not positive. The modulo and offset keep the
         // value within lowKey..highKey before the octave check below.
         int startNoteIndex = random.nextInt(NoteRange.highKey) % (NoteRange.highKey - NoteRange.lowKey + 1) + NoteRange.lowKey;
@@ -53,120 +204,11 @@
         if ((NoteRange.highKey - startNoteIndex) < 12) {
             startNoteIndex = NoteRange.highKey - 12;
         }
-        // Guards a range narrower than 12 keys, where highKey - 12 goes negative; the +12 indexes
-        // still assume keys has at least 13 entries.
+        // Guards a range narrower than 12 keys, where highKey - 12 goes negative; the check in the
+        // three-argument constructor still rejects a key table with fewer than 13 entries.
         if (startNoteIndex < 0) {
             startNoteIndex = 0;
         }
-
-        //界面上用
-        startNote = context.getString(R.string.com_start_note) + PianoKeys.describeKey(context, PianoKeys.PIANO_KEYS_INFO[startNoteIndex]);
-
-        //起始音
-        entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex]);
-
-        //调式随机
-        mode = random.nextInt(5);
-        // Each branch appends the same shape with its own key offsets: five steps up ending at
-        // +12, then those five in reverse starting from +12, so the top key sounds twice. With a
-        // start of 30 in branch 0, the list after the first entry is 32, 34, 37, 39, 42, 42, 39,
-        // 37, 34, 32.
-        switch (mode) {
-            case 0://宫调式
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 4]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 4]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
-                modeName = context.getString(R.string.com_mindiao_gong);
-                break;
-            case 1://商调式
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
-                modeName = context.getString(R.string.com_mindiao_shang);
-                break;
-            case 2://角调式
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 8]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 8]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
-                modeName = context.getString(R.string.com_mindiao_jue);
-                break;
-            case 3://徵调式
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 9]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
-                modeName = context.getString(R.string.com_mindiao_zhi);
-                break;
-            case 4://羽调式
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 12]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 10]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 7]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 5]);
-                entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 3]);
-                modeName = context.getString(R.string.com_mindiao_yu);
-                break;
-        }
-
-        // Closes on the start key, which gives 12 entries in every mode: 1 start, 5 up, 5 down, 1
-        // end.
-        entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex]);
-    }
-
-    @Override
-    public List<AutoPlayEntity> getEntities() {
-        // Returns the live field, so the play order is exactly the order built above.
-        return entries;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public String getModeName() {
-        return modeName;
-    }
-
-    /**
-     * Already prefixed with the start-note label resource, so it can be shown as is.
-     */
-    public String getStartNote() {
-        return startNote;
+        return startNoteIndex;
     }
 }
